FundHoldBean sends every amount through Java object serialization when it is parcelled. That is slow and bloats each Parcel, so passing lists of holdings between screens risks oversized binder transactions. Amounts should travel in a compact, exact form that still keeps nulls and scale.

Today `writeToParcel` hands each of the eight BigDecimal fields to `writeSerializable`, and the Parcel constructor reads them back with `readSerializable` plus a cast. For every amount this runs a full ObjectOutputStream pass and stores the class name, the stream header and the object graph behind the number. Android's own guidance discourages Serializable inside Parcels for this reason. A holding carries eight amounts, and MineFragment builds an `ArrayList<FundHoldBean>` of them, so the overhead grows with each item handed across an Intent or saved state. Nothing in these fields needs object serialization. A BigDecimal is fully described by its string form.

I will write each amount with `writeString` on `toString()` and rebuild it with `new BigDecimal(String)`. I am choosing this over `toPlainString()` because `toString` round-trips exactly, including scale. For example, 1.50 becomes "1.50" and comes back with scale 2 and equal to the original. A value such as 1E+3 keeps its negative scale, which a plain string would lose. Two small private static helpers keep the conversion and the null handling in one place, so the write and read sequences still line up one to one.

Nulls stay null: a null amount is written as a null string, `readString` returns null, and the helper passes that through without parsing. The field order does not move, so the positional contract keeps holding. The failure mode of a misaligned read does change, though. A string slot read as an amount can now fail in the BigDecimal constructor with NumberFormatException instead of a ClassCastException, and the wire-format comment has to say so. The class header and the scale comment also describe serialization and need mending. Getters and setters are untouched, so callers still get the same BigDecimal values. The Parcel layout itself changes, but Parcels are not persisted, and both sides change together.

A test should round-trip a bean through a Parcel with amounts such as 1.50, 0, a negative value and 1E+3, plus one null field. It should assert `equals` and `scale()` on each amount and check that every String field survives unchanged.

@@ -3,9 +3,8 @@
  * Parcel and rebuilt from one. Values go in and out through plain getters and setters.
  * writeToParcel writes all nineteen fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Strings use
- * writeString/readString, and each BigDecimal goes through Java serialization with
- * writeSerializable/readSerializable and a cast, so null values of either kind survive the round
- * trip.
+ * writeString/readString, and each BigDecimal is written as its toString form and rebuilt with
+ * new BigDecimal, so null values of either kind survive the round trip.
  */
 package com.lormevio.fund.lib_dependence.bean.account;
 
@@ -202,32 +201,41 @@
         return 0;
     }
 
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        // toString keeps the scale (1.50 stays "1.50", 1E+3 stays "1E+3"), so the value rebuilt
+        // by readDecimal is equal to the one written here.
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        final String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. The constructor below reads by position, so
         // adding, removing or reordering a field must be done at the same position in both places.
-        // Otherwise each later read picks up another field's data, and a BigDecimal cast can throw
-        // ClassCastException.
+        // Otherwise each later read picks up another field's data, and parsing a misplaced string
+        // as a BigDecimal can throw NumberFormatException.
         dest.writeString(this.autoinvestmentflag);
-        // Java serialization keeps a BigDecimal's scale, so 1.50 written here comes back as 1.50
-        // rather than 1.5, and equals on the copy still holds.
-        dest.writeSerializable(this.dailyearning);
+        writeDecimal(dest, this.dailyearning);
         dest.writeString(this.earningdate);
         dest.writeString(this.earningdatelatest);
-        dest.writeSerializable(this.fundasset);
+        writeDecimal(dest, this.fundasset);
         dest.writeString(this.prodcode);
         dest.writeString(this.productname);
-        dest.writeSerializable(this.availablevol);
+        writeDecimal(dest, this.availablevol);
         dest.writeString(this.bonustype);
-        dest.writeSerializable(this.currentvol);
-        dest.writeSerializable(this.dailyearningX);
+        writeDecimal(dest, this.currentvol);
+        writeDecimal(dest, this.dailyearningX);
         dest.writeString(this.dailygrowthrate);
-        dest.writeSerializable(this.dilutionearning);
+        writeDecimal(dest, this.dilutionearning);
         dest.writeString(this.dividentdate);
         dest.writeString(this.monetaryfundflag);
-        dest.writeSerializable(this.nav);
+        writeDecimal(dest, this.nav);
         dest.writeString(this.navdate);
-        dest.writeSerializable(this.undistributamount);
+        writeDecimal(dest, this.undistributamount);
         // xrtype is written last even though its accessors come first in the class; the Parcel
         // position, not the declaration order, is what must stay in step.
         dest.writeString(this.xrtype);
@@ -246,25 +254,24 @@
      */
     protected FundHoldBean(Parcel in) {
         this.autoinvestmentflag = in.readString();
-        // readSerializable returns Object, so the cast is needed. A null written for this field
-        // reads back as null, and the cast passes it through.
-        this.dailyearning = (BigDecimal) in.readSerializable();
+        // A null written for this field reads back as null; readDecimal does not parse it.
+        this.dailyearning = readDecimal(in);
         this.earningdate = in.readString();
         this.earningdatelatest = in.readString();
-        this.fundasset = (BigDecimal) in.readSerializable();
+        this.fundasset = readDecimal(in);
         this.prodcode = in.readString();
         this.productname = in.readString();
-        this.availablevol = (BigDecimal) in.readSerializable();
+        this.availablevol = readDecimal(in);
         this.bonustype = in.readString();
-        this.currentvol = (BigDecimal) in.readSerializable();
-        this.dailyearningX = (BigDecimal) in.readSerializable();
+        this.currentvol = readDecimal(in);
+        this.dailyearningX = readDecimal(in);
         this.dailygrowthrate = in.readString();
-        this.dilutionearning = (BigDecimal) in.readSerializable();
+        this.dilutionearning = readDecimal(in);
         this.dividentdate = in.readString();
         this.monetaryfundflag = in.readString();
-        this.nav = (BigDecimal) in.readSerializable();
+        this.nav = readDecimal(in);
         this.navdate = in.readString();
-        this.undistributamount = (BigDecimal) in.readSerializable();
+        this.undistributamount = readDecimal(in);
         this.xrtype = in.readString();
     }
 
